The review tests only check writing a review on a shop that has none, so nothing shows where a new review lands when older reviews are already listed. It should appear at the top of the reloaded first page, above the existing ones. The refused releases in the login-and-text test are also only checked by their toasts, not by whether anything was stored. Finally, the written-review test deletes its row only after every assertion passes, which contradicts the file's own promise to clean up in finally and can leave the shared table dirty for later tests.

The file drives the review screens from a shop's detail footer and checks four things today. The list pages ten reviews at a time, newest first. Releasing a review needs a login and non-blank text. A written review is stored with its scores and then shows up in the open list, and closed detail and review screens unregister their receivers. The header comment promises that rows added to the shared shopcomments table are removed afterwards, in finally wherever an assertion could fail first.

writtenReviewIsStoredAndListed does not keep that promise. It clicks release and asserts that the screen is finishing. It waits for list.comments.size() == 1, checks the content and toast, finds the stored row, checks its fields, and only then calls backend.table("shopcomments").remove(stored). If the wait times out or any of those assertEquals calls fails, the new row stays in the table and shop 2 keeps a review. Every later test that opens shop 2 then starts from a wrong state. I want the removal in a finally block that runs whether or not the assertions pass.

In the finally block I cannot rely on the local stored variable. If the failure happens before the find, it is not assigned yet. I will add a small instance helper that looks up the row by its content through backend.find and removes it if found. It does nothing when the release never got as far as storing. I keep it as an instance method because backend is used from instance methods here and is probably an instance field of AppTestCase. It declares throws Exception like the test methods, since I have not checked what backend.find may throw. The two tests that write reviews both use it.

The larger gap is coverage of ordering after a write. Shop 2 starts empty, so the only check is that the list reloads to one review, and that says nothing about where a new review sorts. Shop 1 already has two reviews; the paging test shows this, since its ten added rows make "Twelve reviews in all". The second of them, at index 1, has content "价格公道". I will add a test on shop 1. It opens the list and asserts two comments. It writes "第二次来还是满意", releases, and waits for three comments. Then it asserts that index 0 is the new review and index 2 is "价格公道". Today shop 1's list holds [first existing, "价格公道"]. After the write it should hold [new review, first existing, "价格公道"]. The new review is created now, and that is newer than any 2015 timestamp. The test also reads the top row's texts through the same row and texts helpers the paging test uses. It checks that the third text, the content, is the new review's, so the visible row matches the data and not only the list model.

I do not assert the author or time on that row. The time is the moment of writing and would make the test depend on the clock. The author's display name for user 1 is not something this file pins down anywhere. Content is the one stable field.

Opening the write screen takes two steps: click title_right on the list, then open the next started activity with shadowOf. The written test repeats these steps and the new test would too, so I will add an openWrite helper next to openReviews. reviewAsksForLoginThenForText cannot use it, because it logs out between the click and opening the write screen. That ordering is the point of that test, so I leave it as it is.

reviewAsksForLoginThenForText checks only the toasts "请登录" and "请输入内容" and that the write screen stays open. A release that showed the toast and still stored the text would pass. I will assert that no row with content "不错" exists after both refusals. I will also assert that the still-open list for shop 2 holds zero comments, so a refused release did not trigger a reload with a stored review either. That needs assertNull, which is not imported yet, so the import is one of the changes. The null check assumes backend.find returns null when nothing matches. The written test's assertNotNull on its result suggests so, but it is probably worth confirming. "不错" is probably not seeded content anywhere in the shared table.

For the paging test I will add one assertion after the second page loads: index 1 is still "价格公道". The existing check at index 11 shows the second page was appended in order. It does not show that the first page kept its order when more were loaded. Both the new ordering test and the row-1 check rely on "价格公道" being the second of shop 1's existing reviews, so it is worth pinning down.

The header comment says the open list "then shows the new review". I will extend it to say the new review appears at the top, above any older ones, since the file now tests that. The cleanup sentence becomes true as written once the written test uses finally. I will also move the comment about shop 2 having no reviews again into the finally block, where the removal now happens.

In the new shop 1 test, cleanup also goes in finally. That covers everything from the release click onward, since a failure anywhere after the release could leave the row behind. The star click and text entry come before try because they store nothing. Shop 1's two existing reviews are never touched, so only the written row needs removing. That matters because the paging test counts on exactly two existing reviews for its "twelve in all".

The first-page limit of ten does not affect the new test: three reviews fit on one page. If a later change made the list reload past the first page or keep stale rows, the size wait of exactly three would catch it. The wait would time out, the finally block would still remove the row, and the other tests would be unaffected.

Nothing a caller of this file sees changes in a breaking way. openReviews keeps its signature. The two new helpers are additions, one static and one instance. The existing tests still check everything they checked before, now with stronger cleanup and a few extra assertions. No check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Reaches the review screens the way a user does, from a shop's detail footer, and checks the
  * paged list and the write flow. The list shows ten reviews a page, newest first. Writing needs a
- * login and non-blank text. The text is trimmed and stored with the star scores, and the list that
- * is still open then shows the new review. Rows added to the shared shopcomments table are removed
- * afterwards, in finally wherever an assertion could fail first.
+ * login and non-blank text; a refused release stores nothing. The text is trimmed and stored with
+ * the star scores, and the list that is still open then shows the new review at the top, above any
+ * older ones. Rows added to the shared shopcomments table are removed afterwards, in finally
+ * wherever an assertion could fail first.
  */
 package cn.evnenia.anche.shop;
 
@@ -13,6 +14,7 @@
 import static cn.evnenia.anche.shop.ShopScreens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,20 @@
         return list;
     }
 
+    /** The write screen as the review list's title button opens it. */
+    static ShopReviewActivity openWrite(ShopReviewListActivity list) throws Exception {
+        list.findViewById(R.id.title_right).performClick();
+        return open(ShopReviewActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Removes the review stored with this content, if the release got as far as storing it. */
+    private void removeWritten(String content) throws Exception {
+        Map<String, Object> stored = backend.find("shopcomments", "Content", content);
+        if (stored != null) {
+            backend.table("shopcomments").remove(stored);
+        }
+    }
+
     @Test
     public void reviewsListNewestFirstTenAPage() throws Exception {
         List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
@@ -80,6 +96,8 @@
             waitFor(() -> list.comments.size() == 12);
             // Index 11 is the oldest added review, the one from day 10.
             assertEquals("老评论10", list.comments.get(11).Content);
+            // Loading more appends; the first page keeps its order.
+            assertEquals("价格公道", list.comments.get(1).Content);
         } finally {
             backend.table("shopcomments").removeAll(added);
         }
@@ -104,32 +122,62 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // A failed check keeps the write screen open.
         assertTrue(!review.isFinishing());
+        // Neither refused release stored a review, so shop 2's open list still shows none.
+        assertNull(backend.find("shopcomments", "Content", "不错"));
+        assertEquals(0, list.comments.size());
     }
 
     @Test
     public void writtenReviewIsStoredAndListed() throws Exception {
         final ShopReviewListActivity list = openReviews("2");
-        list.findViewById(R.id.title_right).performClick();
-        ShopReviewActivity review = open(ShopReviewActivity.class, shadowOf(list).getNextStartedActivity());
+        ShopReviewActivity review = openWrite(list);
         assertEquals("浦东快修保养中心", text(review, R.id.shop_name));
         // The third attitude star, index 2, stores AScore 3. QScore is left untouched and is
         // stored as 5.
         review.findViewById(R.id.attitude_star_2).performClick();
         ((EditText) review.findViewById(R.id.review_content)).setText(" 师傅很专业 100% ");
-        review.findViewById(R.id.release).performClick();
-        assertTrue(review.isFinishing());
+        try {
+            review.findViewById(R.id.release).performClick();
+            assertTrue(review.isFinishing());
 
-        // Shop 2 had no reviews, so after the write the list reloads to just the new one.
-        waitFor(() -> list.comments.size() == 1);
-        assertEquals("师傅很专业 100%", list.comments.get(0).Content);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> stored = backend.find("shopcomments", "Content", "师傅很专业 100%");
-        assertNotNull(stored);
-        // ShopId 2, OwnerId 1 for the signed-in user, and the scores 3 and 5.
-        assertEquals(Arrays.asList("2", "1", "3", "5"), Arrays.asList(BackendServer.text(stored.get("ShopId")),
-                BackendServer.text(stored.get("OwnerId")), stored.get("AScore"), stored.get("QScore")));
-        // Removed so that shop 2 has no reviews again for the other tests.
-        backend.table("shopcomments").remove(stored);
+            // Shop 2 had no reviews, so after the write the list reloads to just the new one.
+            waitFor(() -> list.comments.size() == 1);
+            assertEquals("师傅很专业 100%", list.comments.get(0).Content);
+            assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+            Map<String, Object> stored = backend.find("shopcomments", "Content", "师傅很专业 100%");
+            assertNotNull(stored);
+            // ShopId 2, OwnerId 1 for the signed-in user, and the scores 3 and 5.
+            assertEquals(Arrays.asList("2", "1", "3", "5"), Arrays.asList(BackendServer.text(stored.get("ShopId")),
+                    BackendServer.text(stored.get("OwnerId")), stored.get("AScore"), stored.get("QScore")));
+        } finally {
+            // Removed so that shop 2 has no reviews again for the other tests, even when an
+            // assertion above fails.
+            removeWritten("师傅很专业 100%");
+        }
+    }
+
+    @Test
+    public void writtenReviewGoesAboveOlderOnes() throws Exception {
+        final ShopReviewListActivity list = openReviews("1");
+        // Shop 1's two existing reviews fit on the first page.
+        assertEquals(2, list.comments.size());
+        ShopReviewActivity review = openWrite(list);
+        review.findViewById(R.id.attitude_star_2).performClick();
+        ((EditText) review.findViewById(R.id.review_content)).setText("第二次来还是满意");
+        try {
+            review.findViewById(R.id.release).performClick();
+            assertTrue(review.isFinishing());
+            // The list reloads from its first page, and the new review, written now, sorts above
+            // both existing ones, which keep their order below it.
+            waitFor(() -> list.comments.size() == 3);
+            assertEquals("第二次来还是满意", list.comments.get(0).Content);
+            assertEquals("价格公道", list.comments.get(2).Content);
+            // The top row shows the new review's content as its third text.
+            assertEquals("第二次来还是满意", texts(row(list.listView, 0)).get(2));
+        } finally {
+            // Removed so that shop 1 keeps only its two existing reviews for the other tests.
+            removeWritten("第二次来还是满意");
+        }
     }
 
     @Test
